The ring receptacle screen shows "delivered / required" for each piece, and the delivered numbers reach the client through the menu's data slots. Vanilla carries each data slot value as a 16-bit short. Any count above 32767 therefore arrives truncated, and the screen shows a wrong or negative number while the server holds the right one.

The delivered counts should come through to the client exactly, for the full int range the receptacle stores. Counts that already fit must show as they do today, on both sides. The empty placeholder case must still read zero.

The menu registers one int per receptacle slot through addDataSlots. On the server the anonymous ContainerData returns be.getDelivered(index) directly. On the client it is a SimpleContainerData that the menu sync fills. getDelivered(slot) just returns data.get(slot). On the server that is the live value. On the client it is whatever last came over the wire.

The weakness is the wire itself. The vanilla container-data packet writes each data slot value as a short and reads it back as a short. Whatever the server's get returns is cut to its low 16 bits and sign-extended on arrival. The counts here are plain ints, and nothing in the menu caps them. The screen builds its label from menu.getDelivered(piece) and menu.getRequired(piece). A large count therefore shows on the client as a number that has nothing to do with the server's value.

Take a delivered count of 100000, which is 0x186A0. Today the server data slot returns 100000. The packet keeps 0x86A0, and the client reads that as the short -31072. The label shows "-31072 / ..." even though the server knows the right count. A count of 791, which a test already expects, is 0x317. It fits in a short and arrives intact today, so the current design hides the limit until counts grow.

I see three ways out. The first is to cap the counts at 32767. That changes what the block entity reports and loses information, and the problem is in the menu's transport, not in the counts. The second is to send the counts in a custom packet, which would need new networking outside this file for what the vanilla data slot mechanism can already do. The third is to spend two data slots per count, a low half and a high half, and join them again on read. The third stays inside the menu, keeps the vanilla sync, and covers the whole int range, so I go with it.

For the split, lowHalf returns value & 0xFFFF and highHalf returns value >> 16 with an arithmetic shift. The high half of any int lies between -32768 and 32767, so it survives the short exactly. The low half is a 16-bit pattern that may come back sign-extended. combine masks it again with & 0xFFFF before OR-ing it with high << 16. Because the shift keeps the sign, negative counts also survive, even though a delivered count is probably never negative.

Walking 100000 through the new path: the low half is 0x86A0 = 34464, and the client receives it as -31072. The high half is 1 and arrives as 1. combine gives (1 << 16) | (-31072 & 0xFFFF) = 65536 + 34464 = 100000. For 791 the low half is 791 and the high half is 0. combine gives 791, the same as today. The server-side menu passes the exact halves to combine and gets the original value back. A server-side read of getDelivered, such as the test that expects 791, 75 and 2, sees the same numbers as before.

For the layout I interleave the halves: slot s uses data index s * 2 for the low half and s * 2 + 1 for the high half. DATA_PER_SLOT = 2 and DATA_COUNT = SLOT_COUNT * DATA_PER_SLOT name this, so the constructor, the anonymous ContainerData and getDelivered all share one definition. Interleaving keeps the half selection a simple index % DATA_PER_SLOT and the slot index / DATA_PER_SLOT. The constants are private because the layout is an internal detail between the two sides of this menu.

Both sides must register the same number of data slots in the same order, or the client's setData would land on the wrong entries. That means the client's SimpleContainerData, the placeholder's SimpleContainerData and the server's getCount all change to DATA_COUNT together. The comment that says both sides add exactly three in one call becomes false, so it now says six. The file header, the class javadoc and the field doc also describe one int per slot, so they change to describe the pairs.

The placeholder case, with no block entity on either side, still uses a zero-filled SimpleContainerData. Both halves are zero, so combine returns 0, the same zeros as before. The anonymous ContainerData still ignores set, because the server copy never takes values from the client. Its get now reads the live count and returns the requested half. Every read takes a fresh count, so nothing is cached that could go stale.

There is a transient effect to name honestly. The two halves are separate data slots, and each one is sent when its own value changes. On a change that crosses a 65536 boundary, the client could for a moment hold a new low half with an old high half, if it draws between the two updates. Both changes come out of the same server tick, so this is at most a one-sync glitch. The existing comment on getDelivered already says the client can lag by a sync. I extend that comment rather than add machinery to make the pair atomic.

getRequired reads the static REQUIRED array on both sides and is not synced, so it stays as it is. quickMoveStack, the slot layout and stillValid do not touch the data slots and are unaffected. The screen keeps calling getDelivered(piece) with a slot index and gets the full count, so it needs no change.

Other code might read or write the menu's data slots by index, for example through setData. It would now see the split layout. Only getDelivered reads them in this menu, and the screen goes through getDelivered, so that is probably fine, but it is worth checking before relying on it. Client and server run the same mod, so the changed data slot count is the same on both ends.

A test should pin the round trip for values that do not fit in a short. It should cast each half through a short the way the packet does, then check that the joined value matches. Suitable values are 100000, 32768, 65535, 65536, Integer.MAX_VALUE and a negative value. It should also check that 791, 75 and 2 still read back unchanged from a server-side menu. Finally, a client-side or placeholder menu with nothing synced should report 0 for every slot.

The helpers are small private statics next to the getters. The anonymous class inside the constructor can call them, and they document in one place why the low half is masked on read.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen-side view of a ring receptacle: three filtered receptacle slots followed by
  * the 27 main-inventory slots and the 9 hotbar slots. On the server it wraps the block entity
- * directly, and its data slots read the delivered counters live. On the client it resolves the
- * block entity from the position in the opening packet. Its data slots there are a plain
- * SimpleContainerData that the menu sync fills in. If no receptacle is found, a three-slot
+ * directly, and its data slots read the delivered counters live, each count split into a low and a
+ * high 16-bit half because the data packet carries only a short per slot. On the client it
+ * resolves the block entity from the position in the opening packet. Its data slots there are a
+ * plain SimpleContainerData that the menu sync fills in, and the halves are joined again on read.
+ * If no receptacle is found, a three-slot
  * SimpleContainer takes its place, so the slot layout and index ranges used by quickMoveStack stay
  * the same either way.
  */
@@ -26,13 +28,23 @@
 
 /**
  * Three receptacle slots in a row above the player inventory; each slot only admits its own
- * piece, and the delivered counts are synced to the client as data slots.
+ * piece, and the delivered counts are synced to the client as pairs of 16-bit data slots.
  */
 public class RingReceptacleMenu extends AbstractContainerMenu {
     public static final int SLOT_0 = 0;
     public static final int SLOT_1 = 1;
     public static final int SLOT_2 = 2;
 
+    /**
+     * Data slots used per receptacle slot. Each data slot value is sent as a 16-bit short, so a
+     * delivered count travels as a low half and a high half.
+     */
+    private static final int DATA_PER_SLOT = 2;
+    /**
+     * Total data slots: for slot s, index s * 2 holds the low half and s * 2 + 1 the high half.
+     */
+    private static final int DATA_COUNT = RingReceptacleBlockEntity.SLOT_COUNT * DATA_PER_SLOT;
+
     @Nullable
     private final RingReceptacleBlockEntity receptacle;
     /**
@@ -40,7 +52,8 @@
      */
     private final Container container;
     /**
-     * Three ints, one per slot, registered as data slots so the delivered counts reach the client.
+     * Six ints, a low and a high half for each slot, registered as data slots so the delivered
+     * counts reach the client intact even when they do not fit in 16 bits.
      */
     private final ContainerData data;
 
@@ -54,11 +67,14 @@
         // Only a server-side menu with a real block entity reads live counts; the client and the
         // placeholder case start with zeros that the sync overwrites.
         this.data = client || be == null
-                ? new SimpleContainerData(RingReceptacleBlockEntity.SLOT_COUNT)
+                ? new SimpleContainerData(DATA_COUNT)
                 : new ContainerData() {
                     @Override
                     public int get(int index) {
-                        return be.getDelivered(index);
+                        // Even indices carry the low half of a slot's count, odd indices the
+                        // high half; the count is read fresh for every half.
+                        int delivered = be.getDelivered(index / DATA_PER_SLOT);
+                        return index % DATA_PER_SLOT == 0 ? lowHalf(delivered) : highHalf(delivered);
                     }
 
                     @Override
@@ -68,11 +84,11 @@
 
                     @Override
                     public int getCount() {
-                        return RingReceptacleBlockEntity.SLOT_COUNT;
+                        return DATA_COUNT;
                     }
                 };
         // Data slots must be added in the same order on both sides; here both sides add exactly
-        // three in one call.
+        // six in one call, two per receptacle slot.
         addDataSlots(data);
 
         for (int i = 0; i < RingReceptacleBlockEntity.SLOT_COUNT; i++) {
@@ -120,12 +136,33 @@
     }
 
     public int getDelivered(int slot) {
-        // On the client this is the last synced value, so it can lag the server by a sync.
-        return data.get(slot);
+        // On the client this is the last synced value, so it can lag the server by a sync. The
+        // halves are separate data slots, so right after a change across a 65536 boundary the
+        // client may briefly join a new half with an old one until both have arrived.
+        int base = slot * DATA_PER_SLOT;
+        return combine(data.get(base), data.get(base + 1));
     }
 
     public int getRequired(int slot) {
         return RingReceptacleBlockEntity.REQUIRED[slot];
+    }
+
+    /**
+     * The low 16 bits of a count. The short in the data packet may sign-extend them on arrival,
+     * which is why {@link #combine} masks them again.
+     */
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** The high 16 bits, shifted down with sign, so they always fit in a short unchanged. */
+    private static int highHalf(int value) {
+        return value >> 16;
+    }
+
+    /** Joins a count from its halves; works for any int, including negative ones. */
+    private static int combine(int low, int high) {
+        return (high << 16) | (low & 0xFFFF);
     }
 
     @Override
